When the on-device cutout segmenter fails to load, the only trace is a logged warning. Code that holds the segmenter cannot tell whether the PyTorch libraries or the cutout model were the problem, or whether a load has been tried at all. The segmenter should keep the reason its most recent load failed and how many loads have started, so callers can report or react without reading logs.

loadModel can fail in two ways. If modelLoader reports false, it logs "Couldn't load the PyTorch libraries" and returns false. If the timed load through TimeoutHelper gives null, it logs "The cutout model didn't load" and also returns false. In both cases the result is a bare Boolean to whoever awaited the coroutine, and the reason goes only to Logger. I know of the program that isSegmenterReady starts a load only while loadRequested is false, looks at loadedState and torchLoader.isLoaded(), and then sets it to true. Nothing it reads distinguishes a failed load from one that never ran, or a missing runtime from a missing model.

I want two public fields on the segmenter. loadAttempts counts loads that actually start. lastLoadFailure holds the warning text of the most recent failed load, or null. Both belong where the state machine handles label 0, because that branch runs once per fresh call and not again when the coroutine resumes at label 1 or 2. There I increment the counter and clear the failure, so a new attempt does not show an earlier reason. At each of the two warning sites, lastLoadFailure takes the same str that goes to the log. The recorded text and the log line can then never disagree, and no new strings are introduced. I considered an enum of failure kinds, but the file already names each failure through str, and storing it keeps the change inside the style this method uses.

These fields are written from whatever thread resumes the coroutine and are likely read elsewhere without the lock that isSegmenterReady uses. I make them volatile rather than routing the writes through lock, which would mean synchronising inside a suspending state machine for the sake of diagnostics. The increment is not atomic. Overlapping loads are already prevented by loadRequested under the lock, so a plain increment is enough. If throwOnFailure rethrows at a resume point, lastLoadFailure stays null from the clear at label 0, and the comment on the field says it covers loads that return false. Return values, log texts and the order of steps stay exactly as they are.

Take two examples. Say modelLoader returns false on the first call. Today loadModel logs "Couldn't load the PyTorch libraries" and returns false, and nothing else changes. Afterwards it still does both, and loadAttempts is 1 and lastLoadFailure is "Couldn't load the PyTorch libraries". Now say a second call gets past modelLoader but withTimeout yields null. Today that only logs "The cutout model didn't load". Afterwards loadAttempts is 2 and lastLoadFailure is that string. A third call that succeeds returns true with lastLoadFailure null.

A test should drive each failure branch with a fake modelLoader and a timed action that returns null. It should check that the recorded text equals the logged one, and that a successful call afterwards clears it. It should also resume a continuation at label 1 and label 2 and check that the counter does not go up again.

@@ -44,6 +44,15 @@
      */
     public Object lock;
     public CoroutineScopeHolder scope;
+    /**
+     * Number of model loads started by loadModel. Resuming a suspended load does not count again.
+     */
+    public volatile int loadAttempts;
+    /**
+     * Warning text of the most recent load that returned false, or null if that load succeeded or
+     * one is in progress. Cleared whenever loadModel starts a new load.
+     */
+    public volatile String lastLoadFailure;
 
     public static final Object loadModel(OnDeviceSegmenter onDeviceSegmenter, Continuation continuation) {
         LoadPageContinuation pVar;
@@ -72,6 +81,9 @@
                 ResultUtils.throwOnFailure(obj2);
             } else {
                 ResultUtils.throwOnFailure(obj2);
+                // A fresh load: count it and drop the reason left by any earlier failure.
+                onDeviceSegmenter.loadAttempts++;
+                onDeviceSegmenter.lastLoadFailure = null;
                 Function1 function1 = onDeviceSegmenter.modelLoader;
                 pVar.label = 1;
                 obj2 = function1.invoke(pVar);
@@ -82,6 +94,7 @@
             if (!CoroutineUtils.isTrue(obj2)) {
                 str = "Couldn't load the PyTorch libraries";
                 Logger.logWarning("OnDeviceSegmenter", str);
+                onDeviceSegmenter.lastLoadFailure = str;
                 return z;
             }
             // The torch runtime is loaded only after modelLoader reports success, and before the
@@ -95,13 +108,14 @@
                 return coroutineSingletons;
             }
         }
-        // A null result from the timed load, however it arises, is logged as the cutout model not
-        // loading and gives false.
+        // A null result from the timed load, however it arises, is logged and recorded as the
+        // cutout model not loading and gives false.
         if (obj2 != null) {
             z = true;
         } else {
             str = "The cutout model didn't load";
             Logger.logWarning("OnDeviceSegmenter", str);
+            onDeviceSegmenter.lastLoadFailure = str;
         }
         return z;
     }
